The raw FST output of an analysis is rendered in two places, the trace output and the raw analysis string, and both mishandle characters. Every positive entry is narrowed to a 16-bit char, so a character above U+FFFF comes out as an unrelated BMP character. An entry whose low 16 bits happen to be '[', ']' or '\' even gets a spurious escape. The two renderings also disagree about a zero entry. Characters outside the BMP should survive intact, out-of-range values should not crash rendering, and the trace should match the raw analysis string exactly.

The class holds rawAnalysis, an int array in which positive numbers stand for characters and negative numbers for tags and multi-character symbols. Two methods turn that array into text: writeTraceData, which prints a leading space and then the rendering to the caller's writer, and the private getRawString behind getRawAnalysisString, which feeds the raw value handed to the annotation builder. Each has its own copy of the loop. Both cast a character entry straight to char, compare that char against '[', ']' and '\', and append it.

The cast is the first problem. An int entry can hold any Unicode code point, but (char) keeps only the low 16 bits. Take the entry 0x1F600, a supplementary character. Today both renderings append the single char U+F600, a private-use character unrelated to the input. The string is wrong, and it no longer round-trips through anything that parses the raw form. Worse, the escaping test runs on the truncated value. The entry 0x1005B truncates to '[', so today it renders as a backslash followed by '[' and reads as an escaped bracket, not a supplementary character.

The second problem is that the two loops disagree at zero. writeTraceData treats sym >= 0 as a character, so a zero entry writes a NUL char into the trace. getRawString treats only sym > 0 as a character, so zero goes to the symbol branch and is looked up as tag 0 through stringToTag.tagToString. The same analysis therefore traces differently from its own raw string. Anyone comparing trace output with the raw annotation sees a difference the data doesn't contain.

For the character branch I want one helper that takes the int entry as a code point. It checks for the three escapable characters against the int itself and appends with StringBuilder.appendCodePoint. A supplementary entry then becomes a proper surrogate pair. 0x1F600 renders as the two chars U+D83D U+DE00, and 0x1005B renders as its own surrogate pair with no backslash, because 0x1005B is not equal to '['. For entries in the BMP nothing changes: 'a' is still "a", and '[' is still backslash plus '['.

appendCodePoint throws IllegalArgumentException for values above 0x10FFFF. Today a value like 0x200000 silently truncates to a char and rendering goes on. I don't want a diagnostic path such as tracing to start throwing on odd data, so an invalid code point is written as U+FFFD, the replacement character. That keeps the output well formed and visibly marks the bad entry. Truncation could collide with a real character; U+FFFD won't, and it says plainly that something was wrong. Surrogate values in the range 0xD800 to 0xDFFF are valid code points to appendCodePoint and still come out as the same single char they produce today, so that case does not change.

For the zero disagreement, one rendering has to win. I keep getRawAnalysisString's behaviour: zero goes through the tag table like the negative entries. That string is the one that reaches annotation output, so changing it would shift stored or compared results for every consumer. The trace is only diagnostic and should follow it. If tag 0 is an epsilon-like entry, tagToString probably returns null for it, and appendSymWithEscapedBrackets then appends nothing, which is a better trace than a NUL char. Whatever the lookup really returns, the raw string already shows it, so the trace simply stops contradicting it.

That settles the structural choice. Instead of fixing the two loops separately and hoping they stay in step, writeTraceData calls getRawString on its own StringBuilder after appending the separating space. With only one loop left, the trace and the raw string cannot drift apart again. The alternative, a shared static renderer that both call with the array and table, would work too. But getRawString already takes a StringBuilder and reads the instance fields both call sites use, so calling it directly is the smaller and clearer step. writeTraceData keeps its null check on rawAnalysis, its leading space and its unclosed PrintWriter, so the caller's writer behaves as before.

The helper stays private and static next to appendSymWithEscapedBrackets. The Bl1AnalysisParser class in this package already calls that package-level method for tags, and I leave its signature and its char-by-char escaping untouched. Iterating chars is safe there, because surrogate halves never equal a bracket or a backslash, so a supplementary character inside a tag string passes through unchanged.

Some comments become false and need mending. The header comment says character entries are written directly, which no longer describes code point handling or the U+FFFD fallback, and it says nothing about zero. I rewrite it to say that entries are code points, that zero and below are looked up as tags, and that both renderings agree. The field comment on rawAnalysis gains the note that positive values are code points and that zero is looked up in the tag table. The comment inside the old trace loop, with its -5 example, goes away with the loop.

Equality and hashing are untouched. They compare the raw array contents and the tag table, not the rendering, so the subclasses that extend FstAnalysis and chain to super.equals and super.hashCode see no change. getRawAnalysisString still returns null when no raw analysis is set, and its output for BMP-only arrays is byte-for-byte what it was. The only visible differences are for code points above U+FFFF, for values beyond the Unicode range, and for zero entries in the trace.

A test should pin these down. An array holding 'a', 0x1F600 and 'b' should give a raw string of "a" followed by the surrogate pair and "b", with length 4 rather than 3. An array holding 0x1005B should render without any backslash. An array holding '[', ']' and '\' should still render as three escaped pairs. An array holding 0x110000 should render as U+FFFD without throwing. For any array, the text writeTraceData adds after the base trace should equal a space followed by getRawAnalysisString. A case with a zero entry should show both renderings agreeing on the tag-table result instead of a NUL char.

One thing still to check is whether the analyzers that build these arrays ever hand over values above 0x10FFFF on purpose, for instance as packed flags. If they do, U+FFFD hides more than truncation did, but truncation was wrong for those values anyway, and the replacement character at least makes them stand out in a trace.

@@ -1,8 +1,11 @@
 /*
  * Extends Analysis with the raw FST output and the tag table needed to render it. Character
- * entries are written directly, with '[', ']' and '\' backslash-escaped. Tag entries are negated,
- * looked up in the table, and written in brackets with the same escaping. Equality and hashing add
- * the raw array contents and the tag table to what the base class compares.
+ * entries are Unicode code points and are written as such, so characters beyond the BMP come out
+ * as surrogate pairs; values outside the Unicode range are written as U+FFFD. '[', ']' and '\'
+ * are backslash-escaped. Entries of zero or below are tags: they are negated, looked up in the
+ * table, and written in brackets with the same escaping. The trace output and the raw analysis
+ * string render the array identically. Equality and hashing add the raw array contents and the
+ * tag table to what the base class compares.
  */
 package com.dorrolia.rosette.bl;
 
@@ -19,8 +22,9 @@
 public class FstAnalysis extends Analysis {
     /**
      * The raw sequence of characters and symbols output by the FST.
-     * Positive numbers represent characters.
-     * Negative numbers represent tags and multi-character symbols.
+     * Positive numbers represent characters, as Unicode code points.
+     * Negative numbers represent tags and multi-character symbols; zero is looked up in the tag
+     * table like them.
      */
     protected int[] rawAnalysis;
 
@@ -57,6 +61,23 @@
         sink.append(']');
     }
 
+    /**
+     * Appends one character entry of the raw analysis, escaping '[', ']' and '\'. The entry is a
+     * Unicode code point, so a supplementary character such as 0x1F600 is appended as its
+     * surrogate pair rather than truncated to a single char. A value that is not a valid code
+     * point is appended as U+FFFD.
+     */
+    private static void appendEscapedCodePoint(int codePoint, StringBuilder sink) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            sink.append('\uFFFD');
+            return;
+        }
+        if (codePoint == '[' || codePoint == ']' || codePoint == '\\') {
+            sink.append('\\');
+        }
+        sink.appendCodePoint(codePoint);
+    }
+
     @Override
     public void writeTraceData(Writer writer) {
         super.writeTraceData(writer);
@@ -67,18 +88,8 @@
             // above.
             sb.append(' ');  // separate from write above
 
-            for (int sym : rawAnalysis) {
-                if (sym >= 0) {
-                    char c = (char) sym;
-                    if (c == '[' || c == ']' || c == '\\') {
-                        sb.append('\\');
-                    }
-                    sb.append((char) sym);
-                } else {
-                    // A symbol of -5, for example, prints as tag 5's string in brackets.
-                    appendSymWithEscapedBrackets(stringToTag.tagToString(-sym), sb);
-                }
-            }
+            // Rendered exactly as getRawAnalysisString renders it, so the two never disagree.
+            getRawString(sb);
 
             // The PrintWriter is not closed here, so the caller's writer stays open.
             PrintWriter printWriter = new PrintWriter(writer);
@@ -100,14 +111,11 @@
     private void getRawString(StringBuilder sb) {
         for (int sym : this.rawAnalysis) {
             if (sym > 0) {
-                // sigma characters, with brackets and backslashes escaped.
-                char c = (char) sym;
-                if (c == '[' || c == ']' || c == '\\') {
-                    sb.append('\\');
-                }
-                sb.append((char) sym);
+                // sigma characters, as code points, with brackets and backslashes escaped.
+                appendEscapedCodePoint(sym, sb);
             } else {
-                // Symbols
+                // Symbols, including zero; a symbol of -5, for example, prints as tag 5's string
+                // in brackets.
                 appendSymWithEscapedBrackets(this.stringToTag.tagToString(-sym), sb);
             }
         }
